The constraint text builder decides where "OR" goes with a flag called needOR that means opposite things in the two methods that use it: in one, true means no separator is due, in the other true means one is. That is easy to misread and break when a new kind of constraint is added. Make the separator rule single and clear, with the resulting text unchanged for every combination.

getConstraintsText builds one condition out of up to three parts: the check, the value ranges and the value list. It tracks separators with needOR, which starts as true and turns false once something has been written, so "OR " is appended exactly when needOR is false. The same three-way dance of test, reset and else appears for both the ranges and the value list. appendAVTs then declares its own needOR, starting as false and set to true after each range, where true does mean that "OR " is due. The two methods sit next to each other and share a buffer, but the name reads correctly in only one of them.

The flag only records something the buffer already knows. The check is appended only when its trimmed text is non-empty, and a space follows it; each range starts with the column name and a space. So once a part has been written, the length is above zero, and before that it is zero. I can therefore ask the buffer itself, in one small private method, appendOr, and drop both flags. Flipping the outer flag so that true means what it says would fix the name, but it would keep the duplicated bookkeeping and the need to update it in every branch.

With that rule, appendAVTs can call appendOr before every range, including the first. The outer method then must not write a separator before the ranges, or it would appear twice, so that responsibility moves into appendAVTs. The value list is a single part, so its separator stays in getConstraintsText, just before appendStringEnumeration. I leave the guard on empty ranges as it is. The two comments that describe the joining have to follow: one mentions needOR by name, and the other should say that the first range also gets a prefix when text precedes it.

Take a check "X > 0" with ranges 1..5 and 9 on column C, iterated in that order. Today the check leaves "X > 0 " and a false flag, the outer method adds "OR ", and the loop adds the second one, giving "X > 0 OR C BETWEEN 1 AND 5 OR C = 9" after the final trim. With the new rule both separators come from the loop and the text is identical. With only the ranges, the buffer is empty at the first one, so the result is "C BETWEEN 1 AND 5 OR C = 9" both ways.

A check whose implementation is blank deserves attention: it writes nothing today and leaves the flag true, and the buffer likewise stays empty, so no stray leading "OR" appears. A test should pin that case, each part alone, the check with the value list, ranges with the value list, and all three together, comparing whole strings. The rule does rely on the buffer starting empty, which holds because getConstraintsText creates it; any future caller of appendAVTs that passes text of its own would get a separator after it.

@@ -795,13 +795,12 @@
 
     /**
      * Always uses this object's own check, ranges and value list, whatever useDomainConstraints
-     * says. Parts are joined with "OR ", and needOR stays true while nothing has been written yet,
-     * so the first part gets no prefix. Example: check "X > 0" and values A, B on column C give "X
+     * says. Parts are joined with "OR "; the first part written gets no prefix, whichever it is.
+     * Example: check "X > 0" and values A, B on column C give "X
      * > 0 OR C IN ('A' , 'B' )".
      */
     public String getConstraintsText(String columnName) {
         StringBuffer constraintText = new StringBuffer();
-        boolean needOR = true;
 
         CheckConstraint checkConstr = this.getCheck();
         if ((checkConstr != null) && !checkConstr.isEmpty()) {
@@ -810,27 +809,16 @@
             String s = checkConstr.getImplementation(model.getSelectedRDBMSSite().getType());
             if (!s.trim().equalsIgnoreCase("")) {
                 constraintText.append(s.replace("%COLUMN%", columnName)).append(" ");
-                needOR = false;
             }
         }
 
         if (!this.getAVTs().isEmpty()) {
-            if (needOR) {
-                needOR = false;
-            } else {
-                constraintText.append("OR ");
-            }
-
             this.appendAVTs(constraintText, columnName);
         }
 
         ConstraintEnumeration ve = this.getValueList();
         if ((ve != null) && !ve.isEmpty()) {
-            if (needOR) {
-                needOR = false;
-            } else {
-                constraintText.append("OR ");
-            }
+            this.appendOr(constraintText);
             this.appendStringEnumeration(constraintText, ve, columnName);
         }
 
@@ -839,17 +827,14 @@
 
     /**
      * Each range becomes "col BETWEEN b AND e ", or "col = b " when the end value is empty, joined
-     * by "OR ". Example: ranges 1..5 and 9 on C give "C BETWEEN 1 AND 5 OR C = 9 ".
+     * by "OR ", which also precedes the first range when the buffer already holds text. Example:
+     * ranges 1..5 and 9 on C give "C BETWEEN 1 AND 5 OR C = 9 ".
      */
     private void appendAVTs(StringBuffer constraintText, String columnName) {
-        boolean needOR = false;
-
         Set avts = this.getAVTs();
         Iterator i = avts.iterator();
         while (i.hasNext()) {
-            if (needOR) {
-                constraintText.append("OR ");
-            }
+            this.appendOr(constraintText);
 
             AVT avt = (AVT) i.next();
             if (!"".equals(avt.getEndValue())) { //$NON-NLS-1$
@@ -860,8 +845,15 @@
                 constraintText.append(columnName).append(" "); //$NON-NLS-1$
                 constraintText.append("= ").append(avt.getBeginValue()).append(" ");  //$NON-NLS-1$//$NON-NLS-2$
             }
-
-            needOR = true;
+        }
+    }
+
+    /**
+     * Separates the next condition from the text before it; writes nothing into an empty buffer.
+     */
+    private void appendOr(StringBuffer constraintText) {
+        if (constraintText.length() > 0) {
+            constraintText.append("OR ");
         }
     }
 
